The address picker always leads the user on to the next level whenever one exists, so a screen that needs only a province, or a province and city, has no setting to end the pick there. Callers should be able to choose the deepest level through `setDeepestLevel`; county stays the default. Stored codes below that level should be ignored on opening, and the result should report those levels as empty strings. A stored province without a city should open with its row marked, which it does not today. A dialog whose pick ended early should remain usable when shown again.

The picker decides where a pick ends purely from the data. In the province handler the child list comes from `getCityListByProvinceCode(mProvinceCode)`, and the delayed runnable moves on as soon as that list has anything in it. The city handler does the same with `getCountyListByCityCode(mCityCode)`. A pick stops early only when the place chosen has no children, so a form that cares only about the city still drags its user through the counties.

The useful part is that an early ending already exists. The comments in both handlers say what happens with an empty child list: a province without cities finishes with empty strings for city and county, and a city without counties finishes with an empty county. So I don't need a new way of reporting a result. I need the dialog to treat the deepest wanted level as if nothing lay below it.

Callers could probably get close to this today by handing over an empty county array. I don't like that as the answer. It misstates the data, and a caller who still passes a stored county code would then have a code with no name behind it, which the opening logic has to cope with somehow. An explicit setting says what is meant and leaves the arrays honest.

I number the levels like `currentShow`, whose comment already defines 0 as province, 1 as city and 2 as county. Three public constants carry those values, and the field `mDeepestLevel` starts at `LEVEL_COUNTY`. Existing callers build the dialog with the three arrays and attach an OK listener, and they never set a level, so both comparisons in the click handlers let the child lookup run for them just as it runs now.

I compare with less-than and greater-than instead of testing for equality. A value below 0 then acts like the province level and a value above 2 like the county level, without a separate range check. I prefer that to an exception here, because the setter is a chained configuration call and either extreme has an obvious meaning. The comment on the setter states it so nobody has to work it out.

I considered putting the limit inside the two list lookups. That would cover both handlers from one spot each, but those methods answer a plain question about the data, and a lookup that sometimes returns nothing because of a display option would mislead whoever calls it next. The decision about whether to go deeper belongs in the click handler, so the check goes there, with an empty `ArrayList` standing in when the limit is reached.

Opening needs care too. The first condition after the `init navigate` comment picks a starting level from which codes are empty, so a stored county code would probably still open the county list even when the caller wants cities only. Clearing the codes below the limit just before that condition is the smallest remedy, because every later test then sees a consistent set. Take "44", "4403" and "440305" with the limit at city. Today all three stay filled in, and the marking logic looks for the county name. With the limit the county code becomes an empty string, and the marking logic takes its city branch and looks for `mCityName`.

The province limit exposes a flaw in the marking code. The province-only case is a standalone `if`, followed by a second chain whose last `else` calls `setCurrent(-1)`. With province code "44" whose name sits at index 18, the present lines call `setCurrent(18)`, then fail both conditions of the second chain because the city code is empty, and end with `setCurrent(-1)`. The mark is wiped straight after it is made. A dialog limited to provinces would hit this every time it opens with a stored province, so the option would look broken on its first use.

Joining the two chains with `else if` cures that: the province case runs alone and index 18 survives. It also affects callers who set only a province code and never touch the new option, and they will now see the row marked. I count that as wanted, since the code plainly tries to do it. For a code that resolves to no name, `indexOf` gives -1. The present lines end on -1 in that case, so I pass `pos` to `setCurrent` unconditionally in that branch, and the outcome for an unknown province is still -1. The city and county branches keep their own check as it stands.

There is a second trap in the runnables. Both assign the child list to `rvDataList` before testing it, so a pick that ends early leaves `rvDataList` empty. The adapter is probably still holding the previous rows, and click positions probably index into `rvDataList`, so showing the same dialog object again and tapping a row would ask an empty list for an element. Today that needs a place with no children. With a limit it would follow every completed pick, which makes it something I have to deal with here.

The cure is to test the local list and assign `rvDataList` only on the branch that moves to the next level. Suppose the limit is province and the user taps a province with 21 cities. Today `cityList` holds 21 names, `rvDataList` becomes those names and the city level opens. With the limit `cityList` is empty, the test fails, and `rvDataList` still holds the list the user tapped in. With no limit the same tap still hands over the 21 names. I drop the null comparison as well, since the lookup is expected to return a list even when it finds nothing.

Timing stays as it is. The child list is still settled at click time and applied after the same delayed post, whether or not the limit is reached. The setter has to be called before the first show, because the stored codes are cleared in the creation step. Calling it later would still affect the next click but would not move a dialog that is already open at a deeper level. I put that requirement in the setter's comment and don't try to support live changes.

Some comments have to follow. The one on `addressOK` gives childless places as the only reason for empty strings, which stops being the whole truth, and the file header says a pick ends when there is no child list or at the county. Both need to mention the limit. The comments in the two handlers need it as well, since an empty list there can now mean either that the place has no children or that the caller wants nothing deeper.

A test should pin the default first: with no level set, a province with cities leads to the city list and a city with counties to the county list. With `LEVEL_CITY`, three stored codes should open on the city and a city tap should report an empty county code and name. With `LEVEL_PROVINCE`, a province tap should report only the province. I would also check that a province-only code leaves its index marked while an unknown one ends on -1, and that a dialog shown again after an early ending accepts another tap without failing.

@@ -5,8 +5,9 @@
  * RecyclerView shows the list for the current level, held in rvDataList, and the field currentShow
  * (0, 1 or 2) tracks that level for both the tab handlers and the item-click listener. Picking a
  * row looks up its code by name and builds the next level's list. After 200 ms the dialog either
- * moves to the next tab or, when there is no child list or the level is county, passes codes and
- * names to IAddressOKListener and dismisses itself.
+ * moves to the next tab or, when there is no child list or the level is the deepest one allowed by
+ * setDeepestLevel (county by default), passes codes and names to IAddressOKListener and dismisses
+ * itself.
  */
 package com.cyvenix.efj.view.widget;
 
@@ -74,6 +75,17 @@
      * 0 means the province list is shown, 1 the city list and 2 the county list.
      */
     private int currentShow = 0;
+
+    /**
+     * Levels accepted by setDeepestLevel, numbered in the same way as currentShow.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    /**
+     * Picking a row at this level always finishes the selection, even if the row has children.
+     */
+    private int mDeepestLevel = LEVEL_COUNTY;
 
     /**
      * Only stores the arrays; nothing is parsed until onCreate and the lookup helpers run.
@@ -218,6 +230,16 @@
                 }
             }
         });
+
+        /*清除超出最深层级的代码*/
+        // Codes below the deepest level are dropped first, so that the opening level and the marked
+        // row are chosen only from levels the user can reach.
+        if (mDeepestLevel < LEVEL_CITY) {
+            mCityCode = "";
+        }
+        if (mDeepestLevel < LEVEL_COUNTY) {
+            mCountyCode = "";
+        }
 
         /*init navigate*/
         if (!TextUtils.isEmpty(mProvinceCode) && TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCountyCode)) {
@@ -325,18 +347,21 @@
                     if (itemstr != null) {
                         mProvinceName = itemstr;
                     }
-                    // The child list is built at click time from the code just resolved. Only
-                    // applying it to the views waits for the 200 ms delayed post on a Handler for
-                    // the current thread.
-                    final List cityList = getCityListByProvinceCode(mProvinceCode);
+                    // The child list is built at click time from the code just resolved, and is
+                    // left empty when the province is the deepest level. Only applying it to the
+                    // views waits for the 200 ms delayed post on a Handler for the current thread.
+                    final List cityList = mDeepestLevel > LEVEL_PROVINCE
+                            ? getCityListByProvinceCode(mProvinceCode)
+                            : new ArrayList();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            rvDataList = cityList;
                             // A non-empty city list moves the dialog to the city level. An empty
-                            // one means the province has no cities, so the pick ends here with
-                            // empty strings for city and county.
-                            if (rvDataList != null && rvDataList.size() > 0) {
+                            // one means the province has no cities or no city is wanted, so the
+                            // pick ends here with empty strings for city and county. rvDataList
+                            // then keeps the rows on screen, so the dialog can be shown again.
+                            if (cityList.size() > 0) {
+                                rvDataList = cityList;
                                 ll_province.setVisibility(View.VISIBLE);
                                 ll_city.setVisibility(View.VISIBLE);
                                 ll_county.setVisibility(View.GONE);
@@ -378,14 +403,17 @@
                     if (itemstr != null) {
                         mCityName = itemstr;
                     }
-                    final List countyList = getCountyListByCityCode(mCityCode);
+                    final List countyList = mDeepestLevel > LEVEL_CITY
+                            ? getCountyListByCityCode(mCityCode)
+                            : new ArrayList();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            rvDataList = countyList;
-                            // Same rule one level down: a city with no counties finishes the pick
-                            // with city-level data and an empty county.
-                            if (rvDataList != null && rvDataList.size() > 0) {
+                            // Same rule one level down: a city with no counties, or a city as the
+                            // deepest level, finishes the pick with city-level data and an empty
+                            // county.
+                            if (countyList.size() > 0) {
+                                rvDataList = countyList;
                                 ll_province.setVisibility(View.VISIBLE);
                                 ll_city.setVisibility(View.VISIBLE);
                                 ll_county.setVisibility(View.VISIBLE);
@@ -441,12 +469,10 @@
         // Row marking and the initial scroll come from the codes given to setData, and pos is the
         // index of the matching name in rvDataList.
         if (!TextUtils.isEmpty(mProvinceCode) && TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCountyCode)) {
+            // An unknown province gives -1, which is passed on so that no row is marked.
             pos = rvDataList.indexOf(mProvinceName);
-            if (pos > -1) {
-                mAddressRvAdapter.setCurrent(pos);
-            }
-        }
-        if (!TextUtils.isEmpty(mProvinceCode) && !TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCountyCode)) {
+            mAddressRvAdapter.setCurrent(pos);
+        } else if (!TextUtils.isEmpty(mProvinceCode) && !TextUtils.isEmpty(mCityCode) && TextUtils.isEmpty(mCountyCode)) {
             pos = rvDataList.indexOf(mCityName);
             if (pos > -1) {
                 mAddressRvAdapter.setCurrent(pos);
@@ -730,6 +756,17 @@
     }
 
     /**
+     * 设置可选择的最深层级：LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_COUNTY（默认）
+     */
+    public AddressDialog setDeepestLevel(int level) {
+        // Must be called before the first show, because onCreate drops the deeper codes only once.
+        // A value below LEVEL_PROVINCE acts like LEVEL_PROVINCE, and one above LEVEL_COUNTY like
+        // LEVEL_COUNTY.
+        this.mDeepestLevel = level;
+        return this;
+    }
+
+    /**
      * 设置确定地址的监听事件
      */
     public AddressDialog setAddressOKListener(IAddressOKListener listener) {
@@ -761,8 +798,9 @@
      */
     public interface IAddressOKListener {
         /**
-         * Levels not reached, because the chosen province or city had no children, are passed as
-         * empty strings for both code and name.
+         * Levels not reached, because the chosen province or city had no children or because they
+         * lie below the level given to setDeepestLevel, are passed as empty strings for both code
+         * and name.
          */
         void addressOK(String proCode, String cityCode, String countycode, String provinceName, String cityName, String countyNanme);
     }
